The pause tests only look at the menu state and the music. Nothing checks that the race actually stops. If pausing, or an interruption during a race, left the cars moving behind the menu, every current test would still pass.

The race test should show three things:

- While the pause menu is up, the player's car and every opponent stay where they are.
- Choosing to continue starts them moving again.
- An interruption during a race freezes the car the same way.

The car must be moving when the game is paused; otherwise the check proves nothing.

Today `pauseMenuContinuesOrQuitsTheRace` presses `RIGHT_SOFT` right after `Game.race()` and then waits for state 2. It asserts only that the music has stopped, and after `FIRE` only that state 3 and the music are back. The racing half of `interruptionWaitsForAKeyInTheMenuAndPausesARace` interrupts as soon as state 3 is reached. It then checks state 2, that `paused` is false and that `level` is still set.

None of these lines reads a car. A game loop that kept moving cars while showing the pause menu would satisfy all of them. That is the main promise of a pause, and nothing here tests it.

There is a second weakness in the interruption case. It interrupts the instant the race screen appears. `carsWaitForTheCountdown` shows that the countdown is still running then, and the player's `trackPosition` does not change during it. So even a position check at that point would pass for the wrong reason: the car is standing still anyway.

Before pausing, the car must really be moving. In both the pause test and the interruption test I wait for `speed()` to be above zero, with a 10000 ms limit. That covers the countdown, for which `carsWaitForTheCountdown` already allows 10000 ms. It does not loosen anything: the existing checks follow unchanged, only later.

For the freeze itself I want one reading rule used everywhere, so the three tests cannot drift apart. I will write a small helper, `heldTrackPosition(car)`. It works like this:

- It sleeps 200 ms first, so that a frame already in progress when the state flipped to 2 cannot be counted as movement.
- It reads `trackPosition`, sleeps 500 ms, and asserts the value has not changed.
- It returns the held value.

The returned value lets each caller then wait for the position to differ once the race continues. Next to it sits a plain `trackPosition(car)` reader, because the "moves again" waits need the same field.

I considered comparing `speed()` before and after the pause instead. Speed is a weaker signal. A car at constant speed and a frozen car both show an unchanged speed. `trackPosition` differs between the two at once.

I also thought about reusing `game.drive`, as other tests do. It is not needed here. `carSpeedsUpSteersBrakesAndSlowsOffTheRoad` shows the car gains speed after `Game.race()` with no key held, so plain waiting is enough.

The pause test covers only the player. Opponents are driven by their own logic, and a pause could freeze the player while their update still ran. So I add a separate test, `pauseHoldsEveryCarUntilTheRaceContinues`:

- It takes `cars` from the canvas, as `opponentsDriveTheirLineAndArePassed` does.
- It waits until the player is faster than 10 units, then pauses.
- It holds each car in turn through the helper.
- After `FIRE` and state 3, it waits, per car, for the position to differ from its held value.

Each lambda needs effectively final copies of the car and its held value, so the loop copies them into locals.

I use "differs" rather than "is greater" in all these waits. If `trackPosition` wraps at a lap boundary, a strict comparison could fail spuriously. With "differs", any real movement passes. `lapTimes[0] > 5000` in the last-lap test suggests a lap takes more than five seconds, so wrapping within the 2000 or 3000 ms limits is unlikely anyway.

Holding every car costs 700 ms per car. With the player and two opponents (the player starts third) that is about 2.1 s, acceptable beside the 30 s and 60 s waits elsewhere.

Two examples show the difference.

Suppose the game leaves cars running under the pause menu, with the player at about 12 units of speed. The first reading might be some `trackPosition` P, and 500 ms later it is well beyond P. The `assertEquals` fails. Today the same game passes, because only `state()` and `musicPlaying()` are checked.

With a correct pause, both readings are P. After `FIRE` the loop resumes, and within a frame or two the position is no longer P, so the wait returns.

For the interruption case the example runs the same way. The assertion now happens after the countdown, on a car whose speed is above zero, so an equal reading really means the race is held.

The existing assertions stay, in their original order: music stopped on pause and back on continue, `paused` cleared and `level` kept after an interruption, and the quit path with menu music index 0. The new waits and holds are only inserted between them.

Two things remain to check. The state flip to 2 probably happens on the same thread that moves the cars, which is why the 200 ms settle is a margin and not a guess at a race. I also need to confirm that the opponents start moving as soon as the countdown ends, as the opponents test already relies on.

@@ -49,6 +49,22 @@
 
     private int position() {
         return (Integer) game.get(game.player(), "racePosition");
+    }
+
+    private long trackPosition(Object car) {
+        return game.getLong(car, "trackPosition");
+    }
+
+    /**
+     * Waits out any frame already in flight, then checks that the car's track position stays put
+     * for half a second, as it must while the race is held, and returns that position.
+     */
+    private long heldTrackPosition(Object car) {
+        Game.sleep(200);
+        long held = trackPosition(car);
+        Game.sleep(500);
+        assertEquals(held, trackPosition(car));
+        return held;
     }
 
     @Test
@@ -231,11 +247,15 @@
     @Test
     public void pauseMenuContinuesOrQuitsTheRace() {
         game = Game.race();
+        // Pausing a moving car shows whether the pause menu really holds the race.
+        game.waitFor(() -> speed() > 0, 10000);
         game.key(Game.RIGHT_SOFT);
         game.waitFor(() -> game.state() == 2, 2000);
         assertFalse(musicPlaying());
+        long held = heldTrackPosition(game.player());
         game.key(Game.FIRE);
         game.waitFor(() -> game.state() == 3 && musicPlaying(), 2000);
+        game.waitFor(() -> trackPosition(game.player()) != held, 2000);
         game.key(Game.RIGHT_SOFT);
         game.waitFor(() -> game.state() == 2, 2000);
         game.key(Game.DOWN);
@@ -260,11 +280,15 @@
         game.waitFor(() -> game.state() == 5, 10000);
         game.key(Game.FIRE);
         game.waitFor(() -> game.state() == 3, 2000);
+        // Interrupting only once the countdown is over and the car moves shows that it is held.
+        game.waitFor(() -> speed() > 0, 10000);
         game.interrupt();
-        // An interrupted race goes to the pause menu with its level kept and paused cleared.
+        // An interrupted race goes to the pause menu with its level kept, paused cleared and the
+        // car held where it was.
         game.waitFor(() -> game.state() == 2, 2000);
         assertFalse((Boolean) game.get(game.canvas, "paused"));
         assertNotEquals(null, game.get("RacingCanvas", "level"));
+        heldTrackPosition(game.player());
     }
 
     @Test
@@ -277,4 +301,26 @@
         game.key(Game.RIGHT_SOFT);
         game.waitFor(() -> !musicPlaying(), 2000);
     }
+
+    @Test
+    public void pauseHoldsEveryCarUntilTheRaceContinues() {
+        game = Game.race();
+        Object[] cars = (Object[]) game.get(game.canvas, "cars");
+        game.waitFor(() -> speed() > (10L << 20), 10000);
+        game.key(Game.RIGHT_SOFT);
+        game.waitFor(() -> game.state() == 2, 2000);
+        // The opponents as well as the player must stand still behind the pause menu.
+        long[] held = new long[cars.length];
+        for (int i = 0; i < cars.length; i++) {
+            held[i] = heldTrackPosition(cars[i]);
+        }
+        game.key(Game.FIRE);
+        game.waitFor(() -> game.state() == 3, 2000);
+        // Continuing sets every car moving again from where it was held.
+        for (int i = 0; i < cars.length; i++) {
+            Object car = cars[i];
+            long from = held[i];
+            game.waitFor(() -> trackPosition(car) != from, 3000);
+        }
+    }
 }
